The main screen handles two situations badly. A logged-out user who picks the user center is sent to the login screen. After logging in, they come back to the open menu and must pick the item again.

When the activity is recreated, for example on rotation, the screen loses track of what it shows. It stacks a second left menu fragment, reopens the menu over the restored section, and the next search discards the deals list that is on screen.

After login, the user center should appear by itself. A recreated screen should carry on with what it already had.

Today `onMenuItemSelected` handles index 0 by checking `App.getApplication().isLoginState()`. When the user is logged out it starts `LoginActivity` and returns early, which skips `toggleSlidingMenu` and leaves the menu open behind the login screen. Nothing records that the user asked for the user center. When the login screen finishes and the main screen resumes, the user sees the same open menu and has to tap item 0 a second time. The early return was clearly meant to keep the menu ready for that second tap. The tap itself is redundant, because the choice was already made.

Take a logged-out user who taps item 0 and logs in. With the present lines the result is the menu, still open, over whatever content was there before, possibly none at all. With the new lines the selection is remembered as a pending index of 0. When the screen resumes, the login state is checked, `UserCenterFragment` replaces the content, and the menu is closed.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always runs `init`. That means `initSlidingMenu` always creates a new `SlidingMenuLeftFragment` and adds it to `R.id.view_sliding_menu_left_frame_menu_container`. It also always calls `toggleSlidingMenu`. The support fragment manager already restores the fragments that were added before, both the menu fragment and whatever sits in `R.id.act_main_frame_container_main_content`. So a rotation leaves two menu fragments in one container. The old one probably has no listener any more, since `setListener` likely stores a plain reference that is not saved. The menu is also toggled open over the restored section.

`mCurrentFragment` is null after recreation, so the search handler goes wrong too. Suppose a `DealsFragmentNew` is on screen, the device rotates, and an `EVENT_SEARCH_DEAL` arrives. Today the `instanceof DealsFragmentNew` test fails on null. A brand-new deals fragment replaces the restored one, and the restored fragment and its list are thrown away. With the new lines, `mCurrentFragment` is looked up with `findFragmentById` on the content container. The same event then finds the restored `DealsFragmentNew` and only hands it the `SearchRequestParams`. That is the reuse path the handler was written for.

I pass the bundle into `init`. When it is non-null, a small `restoreState` step runs before `initSlidingMenu`. It does two things. It fetches the restored content fragment into `mCurrentFragment`, and it reads the pending menu index back from the saved state. By the time `super.onCreate` has returned, the fragment manager has re-added its fragments, so a lookup by container id works there.

Restoring first matters because `initSlidingMenu` then uses `mCurrentFragment` to decide about the opening toggle. On a fresh start it is null and the menu opens exactly as before. On a recreation that already shows a section, the toggle is skipped.

In `initSlidingMenu`, I look for an existing `SlidingMenuLeftFragment` in the menu container after `setMenu`. If one is there, it becomes `mFragLeftMenu` and no second one is added. Otherwise a new one is created and added as today. `setListener(this)` runs in both cases and still before any add, so a fresh fragment is wired up in the same order as now.

I deliberately leave the unlock-gesture check and `updateVersion` alone. It is tempting to skip them on recreation, since rotating a phone should not really pop the unlock screen again. But a bundle is also present after the process was killed and restored, and skipping the lock then would be wrong. That check is not part of this task, so it stays as it is.

For the pending selection I considered `startActivityForResult` with `onActivityResult`. That would depend on `LoginActivity` setting a result, and I don't want to rely on it. Checking `isLoginState()` when the main screen comes back to the foreground works however the login screen ends.

The pending index is held in `mPendingMenuIndex`, with `MENU_INDEX_NONE` meaning nothing waits. I consume it in `onResumeFragments` rather than `onResume`, because that is where the support library guarantees the fragment state is resumed, so replacing the content there cannot hit a state-loss commit. The check clears the pending value whether or not the user logged in. If the login screen is backed out of, the user lands on the open menu exactly as today, and a later unrelated resume does not suddenly jump to the user center.

I close the menu with `isMenuShowing()` and `showContent()` from the same sliding menu library, not with `toggleSlidingMenu`. A toggle would open a menu that happens to be closed. The explicit call only ever closes it.

The pending value also goes into `onSaveInstanceState` under a private key. If the main activity is destroyed while the login screen is in front, the wish survives and is honoured once it comes back. The key is only used inside this activity's own saved state, not in anything persisted or sent elsewhere.

`onMenuItemSelected` starts by clearing any pending value, so an explicit new choice always wins. Case 0 now uses the named constant and a shared `showUserCenter` helper, which the resume path also uses. That keeps the fragment class and container id in one place. The other cases, the default branch and the closing `toggleSlidingMenu` are untouched, and so are the two search branches.

The file's header comment and the comment on `mCurrentFragment` both become inaccurate. The header says item 0 simply opens the login screen instead. The field comment says the field is null until the first selection or search. I reword both to mention the automatic user center after login and the lookup after recreation. The comment above the opening toggle gains a sentence about recreated screens.

A few edge cases remain. A recreated activity whose content container is empty, because nothing had been selected yet, still restores `mCurrentFragment` as null. It therefore still opens the menu, which matches a fresh start. If the restored menu container held something other than a `SlidingMenuLeftFragment`, the `instanceof` test fails and a new menu fragment is added as before. A pending index read back alongside a user who is still logged out is simply dropped on the next resume.

Tests should pin down several things. After a logged-out tap on item 0 and a return with the login state true, the content holds a `UserCenterFragment` and the menu is not showing. After a return with the login state false, the content is unchanged and the menu is still open. Recreating the activity with a `DealsFragmentNew` in place leaves exactly one `SlidingMenuLeftFragment` in the menu container, keeps the menu closed, and routes a following deal search to the restored fragment rather than a new instance. A fresh start still adds one menu fragment and opens the menu.

@@ -5,7 +5,9 @@
  * upgrade service. Search events from the event bus reuse the deals or equity-deals fragment if it
  * is already shown, or replace the content with a new one, then hand it the search parameters.
  * Menu item 0, the user center, needs a logged-in user; otherwise it opens the login screen
- * instead.
+ * instead and shows the user center once the screen comes back with the user logged in. When the
+ * activity is recreated, the fragments the fragment manager restores are picked up again rather
+ * than added a second time.
  */
 package com.midebex.zhongchou;
 
@@ -47,9 +49,21 @@
 	/**
 	 * Last fragment this class placed in the content container; the search event handler checks
 	 * its type to decide whether to reuse it. It is null until the first menu selection or search
-	 * event.
+	 * event, except after a recreation, when it is looked up again in the content container.
 	 */
 	private Fragment mCurrentFragment=null;
+	
+	private static final int MENU_INDEX_NONE=-1;
+	
+	private static final int MENU_INDEX_USER_CENTER=0;
+	
+	private static final String STATE_PENDING_MENU_INDEX="state_pending_menu_index";
+	
+	/**
+	 * Menu index that was chosen while logged out and waits for the login screen to come back.
+	 * MENU_INDEX_NONE when nothing is waiting; kept across recreation in the saved state.
+	 */
+	private int mPendingMenuIndex=MENU_INDEX_NONE;
 	
 	
 	public SlidingMenu getmSlidingMenu() {
@@ -74,12 +88,16 @@
 		// Base-class flags for this screen, set before the layout is built.
 		mIsExitApp = true;
 		setContentView(R.layout.act_main);
-		init();
-	}
-	
-	
-	private void init()
-	{
+		init(savedInstanceState);
+	}
+	
+	
+	private void init(Bundle savedInstanceState)
+	{
+		// Restored first, so that initSlidingMenu knows whether a section is already shown.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 		initSlidingMenu();
 		// Both conditions are needed: the lock setting must be on and a saved pattern must exist,
 		// otherwise no unlock screen is shown.
@@ -93,6 +111,16 @@
 	{
 		Intent updateIntent = new Intent(this, AppUpgradeService.class);
 		startService(updateIntent);
+	}
+	
+	/**
+	 * Picks up what a recreated activity had before: the content fragment the fragment manager
+	 * has already restored into the container, and a menu selection still waiting for a login.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mCurrentFragment=getSupportFragmentManager().findFragmentById(R.id.act_main_frame_container_main_content);
+		mPendingMenuIndex=savedInstanceState.getInt(STATE_PENDING_MENU_INDEX, MENU_INDEX_NONE);
 	}
 	
 	private void initSlidingMenu()
@@ -108,12 +136,25 @@
 		// the whole window.
 		mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		mSlidingMenu.setMenu(R.layout.view_sliding_menu_left);
-		mFragLeftMenu=new SlidingMenuLeftFragment();
+		Fragment restoredMenu=getSupportFragmentManager().findFragmentById(R.id.view_sliding_menu_left_frame_menu_container);
+		boolean isMenuRestored=restoredMenu instanceof SlidingMenuLeftFragment;
+		if (isMenuRestored) {
+			// After a recreation the fragment manager has already put the menu fragment back, so
+			// it is reused instead of a second one being stacked into the same container.
+			mFragLeftMenu=(SlidingMenuLeftFragment)restoredMenu;
+		}else {
+			mFragLeftMenu=new SlidingMenuLeftFragment();
+		}
+		// The listener is set in both cases, since a restored fragment may not keep it.
 		mFragLeftMenu.setListener(this);
-		addFragment(mFragLeftMenu, R.id.view_sliding_menu_left_frame_menu_container);
+		if (!isMenuRestored) {
+			addFragment(mFragLeftMenu, R.id.view_sliding_menu_left_frame_menu_container);
+		}
 		// A single toggle at the end, so the screen opens with the menu shown rather than the
-		// content.
-		toggleSlidingMenu();
+		// content. A recreated screen that already shows a section keeps showing it instead.
+		if (mCurrentFragment==null) {
+			toggleSlidingMenu();
+		}
 	}
 	
 	
@@ -123,6 +164,46 @@
 		{
 			mSlidingMenu.toggle();
 		}
+	}
+	
+	private void showUserCenter()
+	{
+		mCurrentFragment=FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.act_main_frame_container_main_content, UserCenterFragment.class, null);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed at this point, so replacing the content is safe here.
+		showPendingMenuItem();
+	}
+	
+	/**
+	 * Shows the section chosen before the login screen opened, if the user came back logged
+	 * in. The wish is dropped either way, so leaving the login screen without logging in only
+	 * returns to the open menu as before.
+	 */
+	private void showPendingMenuItem()
+	{
+		if (mPendingMenuIndex!=MENU_INDEX_USER_CENTER) {
+			return;
+		}
+		mPendingMenuIndex=MENU_INDEX_NONE;
+		if (!App.getApplication().isLoginState()) {
+			return;
+		}
+		showUserCenter();
+		// The menu was left open behind the login screen; it is closed so the user center is
+		// seen. showContent is used rather than a toggle, which would open a closed menu.
+		if (mSlidingMenu!=null&&mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU_INDEX, mPendingMenuIndex);
 	}
 
 
@@ -132,11 +213,16 @@
 		// Each index maps to one fragment: 0 user center, 1 home, 2 deals, 3 equity deals, 4 angel
 		// investment, 5 articles, 6 more. Any other index changes nothing but still closes the
 		// menu.
+		// A new selection replaces any that was still waiting for a login.
+		mPendingMenuIndex=MENU_INDEX_NONE;
 		switch (index) {
-		case 0:
+		case MENU_INDEX_USER_CENTER:
 			if (App.getApplication().isLoginState()) {
-				mCurrentFragment=FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.act_main_frame_container_main_content, UserCenterFragment.class, null);
+				showUserCenter();
 			}else {
+				// Remembered so the user center is shown by itself once the login screen comes
+				// back with the user logged in.
+				mPendingMenuIndex=MENU_INDEX_USER_CENTER;
 				startActivity(new Intent(this, LoginActivity.class));
 				// Returning skips toggleSlidingMenu, so the menu stays open behind the login
 				// screen.
